When a multiple reservation does not let the user choose a date, a newly added service should share the date of the reservations already made. Today only the first of those reservations is consulted. If it has no date but a later one does, the user is sent to pick a date anyway, and can end up with services on different days in a booking that is meant to stay on one. Any date already held by the booking should be reused. The date step should remain only for bookings that allow date choice or have no date yet.

The tap handler builds `reservationSelected`, stores it through `setCurrentReservation`, and then decides which step comes next. If `isAllowDateSelection` is true, the user goes to `DATE_SELECTION`. Otherwise, if `getmReservations` returns a non-empty list, the handler reads `dateSelected` from element 0 and either copies it into the new reservation or, when it is empty, falls back to `DATE_SELECTION`. With a null or empty list it also goes to `DATE_SELECTION`.

The weak point is that fixed index. The question the handler really asks is whether this booking already has a date, but it only asks whether the first reservation has one. Those are the same question only while the first entry carries a date. The code itself allows for an empty date there, since it tests for it with `TextUtils.isEmpty`, yet it treats that case as if the whole booking had no date.

Take a strategy that does not allow date choice and holds two reservations, the first with an empty `dateSelected` and the second with "2024-05-10". Under the present lines the size check passes, element 0 yields the empty string, and the user lands on `DATE_SELECTION`. Nothing there passes on that "2024-05-10" exists, so the user is free to pick another day. With the new lines the empty first entry is skipped, "2024-05-10" is found, it is written to `reservationSelected.dateSelected`, and the next step is `ELEMENT_DATE_SELECTION`.

Now the ordinary case: the first reservation has "2024-05-10" and the second has the same or anything else. The present lines take the first value and go to element selection. The new lines look at the first entry, find it non-empty, and stop there, so the value and the step are identical. That matters to me, because I want only the bookings that are handled wrongly today to see any difference.

I go through the reservations in order and take the first non-empty date. I could instead take the most recent one, but that would change the outcome for bookings whose first reservation already has a date, and the present code clearly gives the first one priority. I could also compare all the dates and refuse to continue when they disagree, but that adds a new rule and a new dead end for the user, and nothing in this handler suggests such a rule exists.

I put the search in a small private method, `findDateToReuse`, rather than nesting a loop inside the lambda. The handler currently has three separate branches that all lead to `DATE_SELECTION`, and a loop in the middle of them would make it harder to follow. If the method answers null for a strategy that allows date choice, for a null list and for a list with no dates, the handler is left with one decision: either there is a date to reuse or there is not. The order of the checks keeps the meaning of the present chain, because `isAllowDateSelection` is still asked first and still wins over any date that exists.

The new reservation is still stored before the date is looked up, as it is now, and the date is still written onto the same object afterwards. I leave that order alone because I don't want to depend on what `setCurrentReservation` does internally. It probably only keeps the reference. If it also placed the new reservation in the list returned by `getmReservations`, the search would still prefer an earlier entry that has a date, but that is worth a quick check in the strategy class.

There is one edge to be aware of. The loop reads `dateSelected` on entries after the first, which the handler never does today, but only when every entry before them has an empty date. I assume the list holds no null entries, the same assumption the present code makes about element 0. I read the field by index through `getmReservations`, just as the existing line does, so I rely on nothing new about the strategy's types.

For the rest of the program nothing changes in shape. `ClubReservationMultipleSelectActivity_` extends this activity, and a private helper neither collides with it nor alters anything it inherits. Two comments do become false, though: the class header says the date of the first reservation is reused, and the comment above the branch says the same with an example. Both need to describe the search over all the reservations already made.

Tests should pin down the step and the date together. With date choice disallowed, an empty date followed by a filled one should give `ELEMENT_DATE_SELECTION` with the filled date, and two filled dates should give the first. A list where every date is empty or null, an empty list and a null list should each give `DATE_SELECTION`. With date choice allowed, the step should be `DATE_SELECTION` even when the booking holds a date, and that date should not be copied onto the new reservation.

@@ -2,8 +2,8 @@
  * Lets the user pick an associated service to add to a multiple reservation. `init` lists the
  * strategy's associated reservations. A tap builds a new `ClubReservation` from the chosen service
  * with `Utils` and stores it as the strategy's current reservation. It then advances through
- * `nextStep`, either to date selection or, reusing the date of the first reservation already made,
- * straight to element selection.
+ * `nextStep`, either to date selection or, reusing the first date found among the reservations
+ * already made, straight to element selection.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -90,29 +90,41 @@
                     ClubReservation reservationSelected = Utils.createReservationObjectFromService(mAssociateReservations.get(position),serverKey, serverSendGeneralReservation,parentReservation.memberReservation);
                     multipleStrategy.setCurrentReservation(reservationSelected);
 
-                    // When the strategy does not allow date choice and reservations already exist,
-                    // the first one's date is reused. Example: a first reservation with a
-                    // non-empty date gives the new reservation that date and goes to
-                    // `ELEMENT_DATE_SELECTION`. An empty date, or no reservations at all, goes to
+                    // When the strategy does not allow date choice, the date already held by the
+                    // booking is reused. Example: a first reservation without a date and a second
+                    // one with a date give the new reservation the second one's date and go to
+                    // `ELEMENT_DATE_SELECTION`. With no date to reuse, the user goes to
                     // `DATE_SELECTION` instead.
-                    if (multipleStrategy.isAllowDateSelection()) {
+                    String dateToReuse = findDateToReuse();
+                    if (TextUtils.isEmpty(dateToReuse)) {
                         nextStep(ClubReservationState.DATE_SELECTION.toString());
                     }
-                    else if (multipleStrategy.getmReservations() != null && multipleStrategy.getmReservations().size() > 0) {
-                        String dateSelected = multipleStrategy.getmReservations().get(0).dateSelected;
-                        if (TextUtils.isEmpty(dateSelected)) {
-                            nextStep(ClubReservationState.DATE_SELECTION.toString());
-                        }
-                        else {
-                            reservationSelected.dateSelected = dateSelected;
-                            nextStep(ClubReservationState.ELEMENT_DATE_SELECTION.toString());
-                        }
-                    }
                     else {
-                        nextStep(ClubReservationState.DATE_SELECTION.toString());
+                        reservationSelected.dateSelected = dateToReuse;
+                        nextStep(ClubReservationState.ELEMENT_DATE_SELECTION.toString());
                     }
                 }
         );
+    }
+
+    /**
+     * Looks for the date that a newly chosen service has to share with the reservations already
+     * made. They are checked in order and the first non-empty date wins, so a reservation without
+     * a date does not hide the date of a later one.
+     *
+     * @return the date to reuse, or null when the strategy lets the user choose a date or when no
+     * reservation made so far has one.
+     */
+    private String findDateToReuse() {
+        if (multipleStrategy.isAllowDateSelection() || multipleStrategy.getmReservations() == null)
+            return null;
+
+        for (int i = 0; i < multipleStrategy.getmReservations().size(); i++) {
+            String dateSelected = multipleStrategy.getmReservations().get(i).dateSelected;
+            if (!TextUtils.isEmpty(dateSelected))
+                return dateSelected;
+        }
+        return null;
     }
 
     public void setListAdapter(){
